The CRM editors do their slow work in the background and leave no trace of it. When sending or scheduling a broadcast, attaching a file to a menu branch, saving a menu, or loading, saving or switching the AI goes wrong, nothing records which operation ran, how long it took or what state the form was in. A failed AI switch simply flips back in silence. Write diagnostic lines to standard output for the start and outcome of these operations. Keep emails, contacts, prompts, message texts and API keys out, and leave on-screen behaviour and error propagation unchanged.

The clearest gap is the AI switch. The handler calls `onToggleIA(nuevo)` at once, launches `ActualizarEstadoIA(emailUsuario, nuevo)()` on IO, and catches `Exception` around it. Cancellation is rethrown, and any other failure puts the switch back, as the comment there says. The exception itself is then dropped. Someone who sees the switch jump back has no way to tell a network error from a programming error, because neither leaves a word anywhere.

The other background operations are quiet in a different way. Sending or scheduling a broadcast, processing a picked file, saving a menu and saving the AI configuration are each started by a bare `scope.launch(Dispatchers.IO)`, and the AI load runs in a bare `withContext(Dispatchers.IO)`. An exception that escapes does travel upwards, but it says nothing about which form was open or what it held. If a helper deals with its own errors, which I have not checked, then these call sites give no sign at all.

Because the helpers take live state holders instead of returning a result, the useful evidence sits in those holders. `guardando`, `accionEjecutando`, `cargandoDatos` and the staging maps tell more after the call than any return value would. So each operation gets one line at the start and one at the end, and the state is read afresh for each. A save that returns normally with `guardando=true` still showing is then recognisable as suspicious, even though no exception reached the caller.

I put this into one suspending function, `conDiagnosticoCrm`, which runs the task with `withContext(Dispatchers.IO, tarea)`, and a small extension that launches it on a scope. The alternative is a print before and after every helper call, plus a try block in each place. That repeats the cancellation handling several times, and one copy would sooner or later get it wrong. With the wrapper, each call site changes only its opening line and the argument lists of the helpers stay as they are.

The dispatcher does not change for anybody. The launched operations already start on `Dispatchers.IO`, so the inner `withContext` names the dispatcher they are on. The AI load used `withContext(Dispatchers.IO)` directly and still gets it, only through the wrapper. The task keeps a `CoroutineScope` receiver, so the blocks have the same kind of receiver that `launch` and `withContext` gave them.

Errors must keep flowing exactly as they do now. The wrapper catches `CancellationException` first, notes it and rethrows it, then catches `Throwable`, notes it and rethrows that too. I choose `Throwable` over `Exception` because attachments probably sit in memory as bytes, and running out of memory is a failure worth a line. For the switch, the rethrow is what lets the existing catch go on deciding whether to restore it.

What goes into the line needs care. I print exception types and the first stack frame, but not the exception message. Messages from a JSON parser or an HTTP client can quote the input or the address they were working on, and on the AI panel that input may include a key or a prompt. For the same reason the state strings carry ids, sizes, flags and the provider name only. Groups appear as a count, and the main prompt appears as a length.

Take the switch with `nuevo` equal to true, provider google, and an `IOException` thrown by the update. Today the switch goes back and the output is empty. With the wrapper the first line reads `[ConstructoresCrm] cambiar estado de la IA empieza | pedido=true proveedor=google`. The second says `falla tras`, the elapsed milliseconds, `java.io.IOException` and the frame where it arose, followed by the same state. The switch then goes back just as before.

The menu picker deserves a field of its own. It hands `nodos` and `indexNodo` to the processing step, and that index is the one captured at composition. Suppose the index is 2 in a list of four nodes and the node at position 1 disappears while the file is being processed. The node then sits at position 1, and position 2 holds another node or nothing. At present nothing shows this. The closing line will say `indice=2 nodos=3` and `enSuSitio=false`, which points straight at a result that may have landed on the wrong branch. I only report the condition here, since correcting it is separate work.

Reading state from IO while the user keeps editing has a risk of its own. `getOrNull` checks the bounds and then reads, so a deletion between the two could throw. Diagnostics must never break a save, so the state lambda runs inside `runCatching` and falls back to `estado no disponible`. I also keep to sizes and single lookups, so no list is walked while it may be changing.

A cancelled line needs careful reading. The save helpers probably call `onCerrar` when they finish, and closing the editor disposes the scope, so a successful save may well end with `se cancela`. That is why the state is printed there too: an idle flag next to the cancellation suggests the work was done. Likewise I word the normal ending as `vuelve sin excepción` and not as success, because the wrapper only knows that the helper came back.

I use `println` because it needs no new dependency and assumes nothing about the platform, and a fixed prefix makes the lines easy to filter. A test that captures standard output should pin four things: a normal run gives a start and an end line, a failure reaches the caller with its type intact, cancellation is rethrown and not reported as a failure, and a state lambda that throws does not stop the task. It is also worth asserting that a marker placed in the exception message never appears in the output.

@@ -68,6 +68,7 @@
 import io.github.vinceglb.filekit.core.PickerType
 import io.ktor.client.HttpClient
 import io.ktor.util.date.getTimeMillis
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +77,46 @@
 // ════════════════════════════════════════════════════════════
 // CONSTRUCTORES DEL GESTOR DE FLUJOS: DIFUSIONES, MENÚS E IA
 // ════════════════════════════════════════════════════════════
+
+// ------------------------------------------------------------
+// DIAGNÓSTICO
+// ------------------------------------------------------------
+
+/**
+ * Runs tarea on Dispatchers.IO and prints one line when it starts and another when it returns,
+ * fails or is cancelled. Whatever tarea throws is rethrown, so callers see the same outcome as
+ * without the log. estado is read again for every line, because the helpers report their results
+ * through the state holders. It must hold only ids, sizes, flags and the provider name: never
+ * emails, contacts, message texts, prompts or API keys.
+ */
+private suspend fun conDiagnosticoCrm(operacion: String, estado: () -> String, tarea: suspend CoroutineScope.() -> Unit) {
+    val inicio = getTimeMillis()
+    fun anotar(suceso: String) {
+        // The form can change while it is being read; a failed read must not break the operation.
+        val detalle = runCatching(estado).getOrDefault("estado no disponible")
+        println("[ConstructoresCrm] $operacion $suceso | $detalle")
+    }
+    anotar("empieza")
+    try {
+        withContext(Dispatchers.IO, tarea)
+        // Only says that the helper came back: it may have handled an error by itself.
+        anotar("vuelve sin excepción tras ${getTimeMillis() - inicio} ms")
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // Also expected when the editor is closed before the helper has fully returned.
+        anotar("se cancela tras ${getTimeMillis() - inicio} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Types and place only: exception messages can quote the data that was being handled.
+        val tipos = generateSequence(e) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        anotar("falla tras ${getTimeMillis() - inicio} ms: $tipos en ${e.stackTrace.firstOrNull()}")
+        throw e
+    }
+}
+
+/** Launches tarea on Dispatchers.IO with the log lines of conDiagnosticoCrm around it. */
+private fun CoroutineScope.lanzarConDiagnosticoCrm(operacion: String, estado: () -> String, tarea: suspend CoroutineScope.() -> Unit) {
+    launch(Dispatchers.IO) { conDiagnosticoCrm(operacion, estado, tarea) }
+}
 
 // ------------------------------------------------------------
 // DIFUSIONES
@@ -156,7 +197,10 @@
     // Las tareas pesadas de cada acción: 1 enviar ahora, 2 programar
     val ejecutar: (Int) -> Unit = { accion ->
         accionEjecutando.value = accion
-        scope.launch(Dispatchers.IO) {
+        scope.lanzarConDiagnosticoCrm(if (accion == 1) "enviar difusión" else "programar difusión", {
+            "difusion=$clave mensajes=${bloques.size} grupos=${grupos.value.size} etiquetas=${etiquetasDestino.value.size} " +
+                "archivos=${archivosPendientes.size} audios=${rutasTempAudio.size} urls=${urlsParaBorrar.size} accionEjecutando=${accionEjecutando.value}"
+        }) {
             // Two overloads of guardarDifusion: sending now passes no schedule fields, while
             // scheduling also passes the date parts, hour, AM/PM flag and tipoProgramacion.
             if (accion == 1) {
@@ -315,7 +359,10 @@
             // receives the message id, the staging maps, nodos and the index captured at this
             // composition.
             val picker = rememberFilePickerLauncher(type = PickerType.File()) { file ->
-                if (file != null) scope.launch(Dispatchers.IO) {
+                if (file != null) scope.lanzarConDiagnosticoCrm("procesar archivo de menú", {
+                    "menu=$clave nodo=${nodo.idLocal} indice=$indexNodo nodos=${nodos.size} archivos=${archivosPendientes.size} " +
+                        "audios=${rutasTempAudio.size} enSuSitio=${nodos.getOrNull(indexNodo)?.idLocal == nodo.idLocal}"
+                }) {
                     ProcesarArchivoMenuCoroutine(file, mensaje.idLocal, gestorArchivos, rutasTempAudio, archivosPendientes, nodo,
                         kotlin.jvm.internal.Ref.IntRef().apply { element = 0 }, mensaje, nodos, indexNodo)()
                 }
@@ -369,7 +416,10 @@
         // the IO launch so the button shows progress at once.
         BotonGuardarCrm("GUARDAR MENÚ", guardando.value, menuNombre.value.isNotBlank() && nodos.isNotEmpty(), rojo, pantonBlackCaps) {
             guardando.value = true
-            scope.launch(Dispatchers.IO) {
+            scope.lanzarConDiagnosticoCrm("guardar menú", {
+                "menu=${menuId.value ?: clave} nodos=${nodos.size} archivos=${archivosPendientes.size} audios=${rutasTempAudio.size} " +
+                    "urls=${urlsParaBorrar.size} guardando=${guardando.value}"
+            }) {
                 // The helper receives the live holders, including menuId, guardando and onCerrar.
                 guardarMenusEnNube(urlsParaBorrar, nodos, menusEnNube, emailUsuario, ktorClient, menuId, menuNombre, archivosPendientes, menuActivo, onUpdateMenus, onCerrar, guardando)
             }
@@ -446,7 +496,10 @@
     // Runs once per email. Loading happens on IO, and once it returns, the loaded sub-prompts are
     // copied into the snapshot list back on the effect's own context.
     LaunchedEffect(emailUsuario) {
-        withContext(Dispatchers.IO) {
+        conDiagnosticoCrm("cargar configuración de la IA", {
+            "proveedor=${proveedorIA.value} subPrompts=${subPromptsList.value.size} materiales=${materialesPermitidosIA.size} " +
+                "paquetes=${paquetesPermitidosIA.size} configOriginal=${configOriginal.value != null} cargandoDatos=${cargandoDatos.value}"
+        }) {
             cargarConfiguracionIa(
                 emailUsuario, apiKeysPorProveedor, materialesPermitidosIA, paquetesPermitidosIA, listaEtiquetasGlobal, configOriginal,
                 proveedorIA, modeloIA, nivelCreatividad, permisoAsignarEtiquetas, permisoEditarFlujos, permisoResponderGrupos,
@@ -470,7 +523,9 @@
             onToggleIA(nuevo)
             scope.launch(Dispatchers.IO) {
                 // A failed save puts the switch back, so it shows the stored state.
-                try { ActualizarEstadoIA(emailUsuario, nuevo)() } catch (e: Exception) {
+                try {
+                    conDiagnosticoCrm("cambiar estado de la IA", { "pedido=$nuevo proveedor=${proveedorIA.value}" }) { ActualizarEstadoIA(emailUsuario, nuevo)() }
+                } catch (e: Exception) {
                     // Cancellation is rethrown, so leaving the screen does not count as a failed
                     // save and does not revert the switch.
                     if (e is kotlinx.coroutines.CancellationException) throw e
@@ -583,7 +638,10 @@
         BotonGuardarCrm("GUARDAR CONFIGURACIÓN", guardando.value, !cargandoDatos.value, morado, pantonBlackCaps) {
             guardando.value = true
             promptPrincipal.value = promptTextField.value.text
-            scope.launch(Dispatchers.IO) {
+            scope.lanzarConDiagnosticoCrm("guardar configuración de la IA", {
+                "proveedor=${proveedorIA.value} largoPrompt=${promptPrincipal.value.length} subPrompts=${subPromptsList.value.size} " +
+                    "materiales=${materialesPermitidosIA.size} paquetes=${paquetesPermitidosIA.size} guardando=${guardando.value}"
+            }) {
                 guardarConfiguracion(
                     listaEtiquetasGlobal, apiKeysPorProveedor[proveedorIA.value] ?: "", apiKeysPorProveedor, materialesPermitidosIA,
                     paquetesPermitidosIA, iaGlobalActivo, emailUsuario, listaCatMateriales, listaCatPaquetes, promptTextField,
